Loading a color setting breaks on Color text that serialize would never write but that hand-edited or older settings can hold. A number beyond 32 bits silently wraps into an unrelated color: 4294967296 becomes fully transparent black. Non-numeric text throws out of load, so the palette is never read either. Hex colors are not understood at all.

Load should accept signed decimals, unsigned decimals and 0x-prefixed hex with six or eight digits. Anything else should keep the current color and still read the palette. The written format stays exactly as it is.

Today the Color field in load goes straight into Long.parseLong. A positive result is pushed through a four-byte ByteBuffer by writeUnsignedInt, then rebuilt with Color.argb from those bytes. Zero and negative results are cast to int. Nothing checks that the number fits in 32 bits, and nothing catches the exception that Long.parseLong throws.

The failures follow directly from that. 4294967296 is positive, so it goes through the buffer. Masked to its low 32 bits it is 0, so the four bytes are all zero and the color ends up as 0, fully transparent black. -4294967297 takes the negative branch, and the int cast wraps it to -1, which is white.

Text such as "red", or an empty value, throws NumberFormatException out of load. That happens before the readValue call for "Type", so colorMode keeps whatever it held before. setLevel has already run with the parsed version, so the instance is left half loaded. In a settings tree the exception probably also stops the parent from loading its remaining children.

The ByteBuffer round trip is also more roundabout than it looks. Putting (int)(l & 0xFFFFFFFFL) into a big-endian buffer and reading the bytes back as alpha, red, green and blue reproduces exactly the same int as casting l to int. For every value up to 4294967295 the two branches agree with a plain narrowing cast. What the buffer does not do is notice when l is too big.

So I want one parsing routine that answers "is this a color, and which one". It should return null instead of guessing, and load assigns the color only when the answer is non-null.

There are three helpers. parseColor trims the text and routes 0x or 0X text to parseHexColor, and everything else to parseDecimalColor. The decimal branch catches NumberFormatException and returns null. It also rejects anything below Integer.MIN_VALUE or above 4294967295, the latter held in a named constant instead of repeating the mask. Otherwise it casts to int.

The hex branch accepts exactly six or eight digits. It checks each character with Character.digit at radix 16, so signs, inner spaces and stray letters fail. Eight digits are alpha, red, green and blue. Six digits get an opaque alpha OR-ed in, because a six-digit color written by hand almost always means an opaque one.

I considered '#' as the hex marker, since that is how colors are usually written. The shared ParamsParser is built with "#" and "!", though, and those are most likely its separators. A '#' inside a field value would probably be split apart before load ever saw it. "0x" cannot collide with either character, so the prefix is "0x", matched case-insensitively with regionMatches.

Rejected text keeps the current color rather than resetting to white. That matches how load already treats a missing Color key, and how it treats text whose version is too new: it leaves the color alone. Whatever the instance held before load, whether a reset default or a caller's value, stays in place. Assigning the Integer result is plain unboxing after the null check.

The palette line moves out of harm's way without changing. readValue for "Type" with the CUSTOM fallback now always runs, because nothing above it can throw any more. I extend its comment to say so, since that is the behavioural point of the change for the palette.

Worked examples follow. "-1" gives white before and after. "4294901760" gives -65536, opaque red, before and after; the old code reaches it through the buffer and the new code through the cast. "4294967296" used to give 0 and now leaves the color unchanged. "abc" used to throw and leave colorMode stale; now the color is unchanged and Type is read normally. "0xFF0000" used to throw and now gives 0xFFFF0000, opaque red. "0x80FF0000" gives red at half alpha. "0x12345" has five digits and is rejected.

The serialize side does not change. Color is still written as a signed decimal and Type still goes through writeValueDiff against the CUSTOM palette of WHITE. Saved data and anything else reading the format see exactly what they see today. The new spellings are only widened on read; nothing ever writes them. ButtonStyle and QuestionSettings embed the serialized text of a ColorParams in their own fields, and they keep getting identical strings.

With the buffer gone, writeUnsignedInt and the java.nio.ByteBuffer import have no use. The method is private, so nothing outside can rely on it, and I remove both. The android.graphics.Color import stays because the WHITE, BLACK, RED and BLUE constants still use it. Color.argb is no longer called, which is fine.

The class header comment gets a sentence saying load accepts unsigned decimals and 0x hex and keeps the current color on invalid text. The comment inside load that promised a NumberFormatException for non-numeric text becomes false, so it goes along with the code it described.

Tests should pin down several cases: "-1" and "4294967295" both loading as white; "4294901760" and "-65536" loading identically; and the 32-bit edges, where "-2147483648" is accepted and "-2147483649" and "4294967296" are rejected with the prior color intact. They should also cover hex case-insensitivity ("0XFF0000" equals "0xff0000"), six-digit hex gaining full alpha, and wrong-length or signed hex being rejected. Finally, a rejected Color followed by a valid Type must still set the palette. A round trip of serialize then load over the shared constants should give instances whose compareWith result is 0.

@@ -2,7 +2,9 @@
  * Holds one color setting, an int color plus a RandomMode palette, and turns it into and out of
  * versioned field text through the shared ParamsParser. serialize writes the color as a signed
  * decimal and the palette under "Type", and load reads both back, falling back to the CUSTOM
- * palette. reset, copyFrom and copy all route through setFrom or create. notifyChanged runs only
+ * palette. load also accepts the color as an unsigned decimal or as 0x-prefixed hex, and keeps the
+ * current color when the stored text is not a valid 32-bit color. reset, copyFrom and copy all
+ * route through setFrom or create. notifyChanged runs only
  * when setFrom is given true, as copyFrom and copyAndNotify do. compareWith and compareTo order
  * instances by color, then palette.
  */
@@ -16,7 +18,6 @@
 import com.zenvitor.android.settings.ColorValue;
 import com.zenvitor.android.settings.ValueSetter;
 
-import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,21 @@
      * version number and named fields.
      */
     private static final ParamsParser format = new ParamsParser("#", "!");
+
+    /**
+     * Largest stored Color value load accepts: all 32 bits set, the unsigned spelling of -1.
+     */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
+    /**
+     * Alpha bits added to a six-digit hex color so that it loads fully opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * Marks hex Color text. '#' is left alone because the shared codec is built with it.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     /* Members : public - static */
 
@@ -63,11 +79,57 @@
     }
     
     /**
-     * Stores the low 32 bits of l as a big-endian int, so the buffer's four bytes come out in load
-     * as alpha, red, green and blue, in that order.
-     */
-    private static void writeUnsignedInt(ByteBuffer bc, long l) {
-        bc.putInt((int)(l & 0xFFFFFFFFL));
+     * Reads stored Color text as a packed ARGB int, or returns null when the text is not a color.
+     * Decimal text may be signed, as serialize writes it, or unsigned up to 4294967295; both name
+     * the same 32 bits, so 4294901760 and -65536 are the same opaque red. Text starting with 0x or
+     * 0X is read as hex: eight digits give alpha, red, green and blue, while six digits give red,
+     * green and blue with full alpha. Surrounding whitespace is ignored.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+            return parseHexColor(trimmed.substring(HEX_PREFIX.length()));
+        return parseDecimalColor(trimmed);
+    }
+
+    /**
+     * Decimal branch of parseColor. Anything below Integer.MIN_VALUE or above 4294967295 is
+     * rejected rather than wrapped, since it cannot be a color that serialize wrote.
+     */
+    private static Integer parseDecimalColor(String digits) {
+        long c;
+        try {
+            c = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (c < Integer.MIN_VALUE || c > MAX_UNSIGNED_COLOR)
+            return null;
+        // Unsigned values above Integer.MAX_VALUE keep their low 32 bits, which already hold
+        // alpha, red, green and blue in that order.
+        return (int) c;
+    }
+
+    /**
+     * Hex branch of parseColor, given the digits after the prefix. Only six or eight hex digits
+     * are accepted; signs, spaces and any other characters make the text invalid.
+     */
+    private static Integer parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 6 && length != 8)
+            return null;
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (length == 6)
+            value |= OPAQUE_ALPHA;
+        return (int) value;
     }
 
     /* Methods : public */
@@ -129,25 +191,17 @@
             case 1: {
 
                 if (fields.containsKey("Color")) {
-                    // Parsed as a long so that values written as unsigned, up to 4294967295, are
-                    // accepted; a non-numeric value throws NumberFormatException.
-                    long c = Long.parseLong(fields.get("Color"));
-                    // A positive value is split into four bytes. For example, 4294901760 gives
-                    // alpha 255, red 255, green 0 and blue 0.
-                    if (c > 0) {
-                        ByteBuffer buffer = ByteBuffer.allocate(4);
-                        writeUnsignedInt(buffer, c);
-                        byte[] bytes = buffer.array();
-                        color = Color.argb(bytes[0] & 0xFF, bytes[1] & 0xFF, bytes[2] & 0xFF, bytes[3] & 0xFF);
-                    } else {
-                        // Zero and negative values, such as the -1 that serialize writes for
-                        // white, are already packed ARGB ints and are used as they are.
-                        color = (int) c;
-                    }
+                    // Signed decimals such as the -1 that serialize writes for white, unsigned
+                    // decimals up to 4294967295 and 0x-prefixed hex are accepted. Anything else,
+                    // including numbers outside the 32 bits a color holds, leaves the current
+                    // color untouched instead of wrapping it or aborting the load.
+                    Integer parsed = parseColor(fields.get("Color"));
+                    if (parsed != null)
+                        color = parsed;
                 }
 
                 // A missing Type falls back to CUSTOM, matching the default that serialize
-                // compares against.
+                // compares against. The palette is read even when the Color text was rejected.
                 colorMode = readValue(fields, "Type", RandomMode.CUSTOM, RandomMode.class);
 
             }
